The list drawer always draws its items at a fixed spot: modes 0, 1, 3 and the default pass 0, 0 to the drawer calls, and mode 2 places each child only at its stored offset plus the row origin. A caller that wants to draw the same list nudged somewhere else, such as an indented copy or a second column, has no way to ask for that. It has to build shifted items itself. The drawer should take an optional horizontal and vertical shift that applies in every mode. A drawer built the way it is today must draw exactly as before.

Today the drawer is a small callback that holds a list and a mode byte, and each case hands every element to one GridDrawer call. In modes 0 and 1 the call is drawItem(gridDrawer1, item, 0, 0). In mode 3 it is drawItemIn(gridDrawer1, item, 0, 0, null, 12), and in the default branch it is drawItemBounds(gridDrawer1, item, 0, 0). Those two zeros are the only position information the non-row modes ever give. The header comment describes modes 0 and 1 as drawing "at 0, 0", so they are probably an x and y placement. The drawer has no field or parameter that could feed anything else into them.

Mode 2 does have positions, but they all come from the row. It packs the child's stored (x, y) pair from r.offsets into a long, with y masked to 32 bits, and adds r.origin through PackedIntPair.plus. Then it sends the result to drawSelectedItem or drawItemAt depending on r.reversed. The drawer itself adds nothing here either. Moving a whole set of rows means changing every row's origin.

So the gap is the same in every mode. The thing that owns the list cannot say where the list should go. I want one pair of integers on the drawer, offsetX and offsetY, that every branch honours. I am storing them as final fields next to items and mode, in the same public-final style those two use.

For compatibility, the existing two-argument constructor stays and delegates to a new four-argument one with 0, 0. Anything that builds a ListDrawer(list, mode) today gets a drawer whose offsets are zero. The only new entry point is ListDrawer(list, mode, x, y). The field names and the old constructor signature stay as they are, so code elsewhere that reads items or mode is unaffected.

In modes 0, 1, 3 and the default, the change is direct. The literal 0, 0 becomes offsetX, offsetY. With the default constructor those are 0 and 0, so the calls are identical to today's. For mode 3 only the two position arguments change; the null and 12 still pass through untouched, so its comment stays true.

Mode 2 needs more care because positions there are packed longs, not separate ints. I considered adding offsetX to x and offsetY to y before packing. That would mean int additions that could wrap in a different way from whatever PackedIntPair.plus does with each half. It would also put the shift into the child's local offset and not next to the origin, which reads wrong.

I pack the shift the same way the child offset is packed, ((long) offsetX << 32) | ((long) offsetY & 0xFFFFFFFFL), and add it with the same PackedIntPair.plus call the file already uses. Both additions then go through one arithmetic path. The mask matters for the same reason the existing comment gives: a negative offsetY must not sign-extend over the upper half.

The shift is computed once per invoke, before the row loop, because it does not depend on the row or the child. Alongside it goes a boolean, shifted, that is true only when either offset is non-zero. Inside the child loop the extra plus runs only when shifted is true.

I could always add the shift, since adding a packed zero is very probably a no-op. But that depends on PackedIntPair.plus being purely per-component, which I would still have to check. Skipping the call when both offsets are zero makes it certain that an unshifted drawer passes exactly the same offset0 as now, whatever plus does. The order also stays child offset, then origin, then shift, so the existing origin addition is untouched.

Here is a worked example for mode 2. Take a child whose stored pair is x 5, y -3, in a drawer built with ListDrawer(rows, 2, 10, -4). As now, the child packs to 0x00000005FFFFFFFD and gets r.origin added. The shift packs to 0x0000000AFFFFFFFC and, assuming plus adds each half separately, probably moves the child ten to the right and four up from where it lands today. The same child in a drawer built with ListDrawer(rows, 2) has shifted false. offset0 is only the child plus r.origin, exactly the value drawItemAt or drawSelectedItem receives now.

For the other modes, a mode-0 drawer built with 10, -4 calls drawItem(gridDrawer1, item, 10, -4) for each element where it now calls drawItem(gridDrawer1, item, 0, 0). A default-mode drawer with the same offsets calls drawItemBounds(gridDrawer1, item, 10, -4). Nothing else in those branches changes. The size is still read once before the loop, the cast to GridItem is the same, and Unit.INSTANCE is still returned.

Some edge cases. Negative offsets are allowed and are handled by the mask in mode 2. The Integer.MIN_VALUE check on r.position still runs before any offset is read, and the shift does not touch it. Extreme offsets near the int limits are passed straight through in the non-row modes. In mode 2 their wrapping is whatever PackedIntPair.plus already does for origins. Two comments need mending because they become incomplete: the file header, which now has to mention the shift and that it defaults to 0, 0, and the packing example, which now precedes both the origin and the shift.

A test should pin several things. A two-argument drawer in each mode makes the same GridDrawer calls with the same arguments as before, including the unchanged null and 12 in mode 3. A four-argument drawer passes its x and y where the zeros used to go. In mode 2, a non-zero shift with a negative y lands the child at child offset plus origin plus shift in both the reversed and non-reversed branches. It should also check that a shift of 0, 0 through the new constructor behaves exactly like the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Draws every element of a list into a GridDrawer scope, with the mode picking the call. Modes 0
- * and 1 draw each GridItem through drawItem at 0, 0, mode 3 uses drawItemIn, and other modes use
- * drawItemBounds. Mode 2 treats the elements as positioned GridRows and draws each child at its
- * stored offset plus the row origin.
+ * and 1 draw each GridItem through drawItem at the drawer's offset, mode 3 uses drawItemIn, and
+ * other modes use drawItemBounds. Mode 2 treats the elements as positioned GridRows and draws each
+ * child at its stored offset plus the row origin, shifted by the drawer's offset. The offset is
+ * 0, 0 unless a caller supplies one, so the two-argument constructor draws exactly as before.
  */
 package unnamed;
 
@@ -18,11 +19,28 @@
      */
     public final ArrayList items;
     public final byte mode;
+    /**
+     * Horizontal and vertical shift applied to every item this drawer emits. Both are 0 for a
+     * drawer built with the two-argument constructor.
+     */
+    public final int offsetX;
+    public final int offsetY;
 
     public ListDrawer(ArrayList _items, byte b)
     {
+        this(_items, b, 0, 0);
+    }
+
+    /**
+     * Builds a drawer that shifts every item by x, y. Modes 0, 1, 3 and the default pass the shift
+     * where 0, 0 would otherwise go; mode 2 adds it to each child's row position.
+     */
+    public ListDrawer(ArrayList _items, byte b, int x, int y)
+    {
         this.mode = b;
         this.items = _items;
+        this.offsetX = x;
+        this.offsetY = y;
     }
 
     @Override
@@ -38,7 +56,7 @@
                     int size = spans.size();
                     for(int n = 0; n < size; ++n)
                     {
-                        GridDrawer.drawItem(gridDrawer1, (GridItem) spans.get(n), 0, 0);
+                        GridDrawer.drawItem(gridDrawer1, (GridItem) spans.get(n), offsetX, offsetY);
                     }
                     return Unit.INSTANCE;
                 }
@@ -49,7 +67,7 @@
                     int size = spans.size();
                     for(int k = 0; k < size; ++k)
                     {
-                        GridDrawer.drawItem(gridDrawer1, (GridItem) spans.get(k), 0, 0);
+                        GridDrawer.drawItem(gridDrawer1, (GridItem) spans.get(k), offsetX, offsetY);
                     }
                     return Unit.INSTANCE;
                 }
@@ -58,6 +76,10 @@
                     GridDrawer gridDrawer1 = (GridDrawer) scope;
                     ArrayList spans = items;
                     int size = spans.size();
+                    // The drawer's shift is packed the same way as each child's offset, with y
+                    // masked so a negative y does not sign-extend over x.
+                    long shift = ((long) offsetX << 32) | ((long) offsetY & 0xFFFFFFFFL);
+                    boolean shifted = offsetX != 0 || offsetY != 0;
                     for(int j = 0; j < size; ++j)
                     {
                         GridRow r = (GridRow) spans.get(j);
@@ -81,8 +103,14 @@
                             int y = or[(i << 1) + 1];
                             // y is masked to 32 bits so a negative y does not sign-extend over x.
                             // For example, x 5 and y -3 pack as 0x00000005FFFFFFFD before the
-                            // origin is added.
+                            // origin and the drawer's shift are added.
                             long offset0 = PackedIntPair.plus(((long) x << 32) | ((long) y & 0xFFFFFFFFL), r.origin);
+                            // A zero shift is skipped, so unshifted drawers pass the same
+                            // position as before.
+                            if(shifted)
+                            {
+                                offset0 = PackedIntPair.plus(offset0, shift);
+                            }
                             // The row's reversed flag selects drawSelectedItem instead of
                             // drawItemAt.
                             if(r1)
@@ -105,7 +133,7 @@
                     for(int a = 0; a < size; ++a)
                     {
                         // Each item is drawn with null and 12 passed through to drawItemIn.
-                        GridDrawer.drawItemIn(gridDrawer1, (GridItem) spans.get(a), 0, 0, null, 12);
+                        GridDrawer.drawItemIn(gridDrawer1, (GridItem) spans.get(a), offsetX, offsetY, null, 12);
                     }
                     return Unit.INSTANCE;
                 }
@@ -116,7 +144,7 @@
                     int size = spans.size();
                     for(int index = 0; index < size; ++index)
                     {
-                        GridDrawer.drawItemBounds(gridDrawer1, (GridItem) spans.get(index), 0, 0);
+                        GridDrawer.drawItemBounds(gridDrawer1, (GridItem) spans.get(index), offsetX, offsetY);
                     }
                     return Unit.INSTANCE;
                 }
